The offer parser only copes with records that carry all ten fields. A record with fewer fields, for example one that stops after the advertising link because it has no prize or conditions, fails with an unchecked index error. The read-error handling does not catch that error, so it escapes from getGameOffers and no offers are available at all. Records that end early should be accepted. Any text field they lack should read as empty, and any number they lack should stay at its default, exactly as an empty field is treated today. Full records must load as before.

Today loadOffers(DataInputStream) reads a field count for each offer. It checks that count against the remaining bytes and allocates a String array of exactly that size. It then reads each length-prefixed field. Field 4 goes into imageData and every other field is decoded as UTF-8 into the array. After the loop it copies the array into the offer by fixed position, indexing strs[0], strs[1] and strs[2], then strs[8], strs[9], strs[3], strs[5], strs[6] and strs[7], with no look at how long the array really is.

So the parser quietly assumes strNum is at least ten. The count check only rejects negative counts and counts that cannot fit in the bytes left. It accepts 0, 4 or 7 just as readily as 10. Any of those smaller counts leads to an ArrayIndexOutOfBoundsException when the mapping reaches an index past the end.

That exception is unchecked. The outer loadOffers() catches only IOException, so the error does not reach handle, and the null return documented there never happens. The exception leaves getGameOffers while the lock is held. The cache stays null, and every later call re-reads the resource and fails the same way. One short record therefore costs the whole list, including the well-formed offers before and after it.

Take a record whose count is 7, carrying id, title, mode, description, image, market link and advertising link. With the present code, strs has length 7. The id, title and mode assignments succeed, and then the access to strs[8] for the condition throws. With the new code the same record becomes an offer with those six texts and its image bytes, and condition, conditionalValue and prize stay at the default of 0. Since the advertising link is present, installGameOffer opens it as it would for a full record.

A second example is a record with a count of 4: id, title, mode and description, and no image. Today it throws at strs[8] as well. Under the new lines it gives an offer with those four texts. The market and advertising links are empty strings, so installGameOffer opens nothing. imageData is never assigned and keeps whatever GameOffer starts it as, probably null. That last point is the one new observable case. With five or more fields, imageData was always set, even to a zero-length array. Code that draws the image probably has to be checked for a missing image.

I want a missing field to behave exactly like a field that is present but empty. Today the decoded text of an empty field is the empty string, never null. The numeric fields are only parsed when their text is non-empty, and otherwise left at their default. So the rule I adopt for short records is already the rule for empty fields, and nothing downstream sees a value it could not see before. In particular the text fields stay non-null, which keeps installGameOffer's StringHelper.isEmpty checks and any caller reading title or description safe.

The code itself suggests two other ways. One is to catch the runtime exception in loadOffers() next to the IOException and send it to handle. That would stop the escape, but it still throws away every offer in the resource because of one record, which is the opposite of what is wanted. The other is to allocate the array with at least ten slots and fill the blanks with empty strings. That is compact, but it mixes the slots that were really read with padding. It also has to leave slot 4 alone, and it hides the rule inside an allocation. I prefer a small lookup that returns empty text for a position beyond the array or for the null image slot, plus a companion test for whether a field has any text. With that, each assignment in the mapping says plainly what happens when the field is absent.

With the lookup in place, the bare numbers 0 to 9 scattered through the mapping become the weak spot. The image position 4 appears both in the reading loop and in the mapping comment. I name each position once as a package-visible constant and use those names in the loop's image check and in every assignment. The positions and their order do not change, so the stored format read from contentUrl is exactly what it was. This matters because that content is produced elsewhere and may already be deployed.

The count check and the length check stay as they are. A count larger than ten is still read in full, with the extra fields decoded and then ignored, as today. A negative count, or one that the remaining bytes cannot hold, is still rejected with the same IOException text. The rejection still goes through handle and gives null.

I also considered demanding a minimum, for instance refusing a record without an id. The format defines no such minimum, and a ten-field record with an empty id field is accepted today. Rejecting a short one would treat two equivalent inputs differently. So a record with a count of 0 becomes an offer with empty texts, zero numbers and no image. That is harmless and consistent.

Number parsing is left alone. A non-numeric prize or condition still raises NumberFormatException from Integer.valueOf, just as now. Turning that into a handled failure is a separate question from records that end early, and it would change which exception callers see.

The comments have to follow. The header must say that a record may end early and that missing fields read as empty text or default numbers. The mapping comment must stop listing positions by number, since the constants now carry them, and must still say that slot 4 stays null. It keeps the note about empty numeric fields, widened to missing ones. The loop's image comment refers to the named position. A short note at the array allocation says it may hold fewer entries than there are known positions.

A test should feed a stream with one full ten-field record and check that every field comes out as today. It should add a record with seven fields and check the six texts, the image bytes and zeros for the three numbers. It should add a record with four fields and check the empty links and the unset imageData. A stream mixing a short record between two full ones should yield three offers in order. One more case should keep an eleven-field record loading as a ten-field one, and a negative count still giving the same IOException.

@@ -3,7 +3,9 @@
  * an offer's link through the platform API. getGameOffers calls loadOffers lazily under the
  * instance lock and caches the list; isGameOffersLoaded reports whether that cache is set. The
  * format is an offer count, then for each offer a field count, then that many length-prefixed
- * fields. Field 4 holds raw image bytes and the other fields hold UTF-8 text.
+ * fields. Field 4 holds raw image bytes and the other fields hold UTF-8 text. A record may end
+ * before its last known field; every field it lacks reads as empty text, or leaves the number
+ * at its default, the same as a field that is present but empty.
  */
 package lorvario.common.gdx.api.moregames.impl;
 
@@ -24,6 +26,18 @@
 import lorvario.util.lang.StringHelper;
 
 public class MoreGamesApiImpl extends AbstractGdxApi implements MoreGamesApi {
+
+	// Position of each field within an offer record.
+	static final int FIELD_ID = 0;
+	static final int FIELD_TITLE = 1;
+	static final int FIELD_MODE = 2;
+	static final int FIELD_DESCRIPTION = 3;
+	static final int FIELD_IMAGE = 4;
+	static final int FIELD_MARKET_LINK = 5;
+	static final int FIELD_ADVERTISING_LINK = 6;
+	static final int FIELD_PRIZE = 7;
+	static final int FIELD_CONDITION = 8;
+	static final int FIELD_CONDITIONAL_VALUE = 9;
 
 	List<GameOffer> offers;
 
@@ -90,6 +104,8 @@
 			if (strNum < 0 || strNum > stream.available() / 4) {
 				throw new IOException("Invalid string count: " + strNum);
 			}
+			// The record may hold fewer fields than there are known positions; the lookups
+			// below treat every position beyond its end as an empty field.
 			String[] strs = new String[strNum];
 
 			for (int i1 = 0; i1 < strNum; i1++) {
@@ -103,38 +119,40 @@
 				}
 				byte[] bytes = new byte[strLen];
 				stream.readFully(bytes);
-				if (i1 != 4) {
+				if (i1 != FIELD_IMAGE) {
 					// not image
 					strs[i1] = new String(bytes, "UTF-8");
 				} else {
-					// image offset is 4
+					// image offset is FIELD_IMAGE
 					offer.imageData = bytes;
 				}
 			}
 
-			// Fields map by position: 0 id, 1 title, 2 mode, 3 description, 5 market link, 6
-			// advertising link, 7 prize, 8 condition, 9 conditional value; slot 4 stays null
-			// because its bytes went to imageData.
-			offer.id = strs[0];
-			offer.title = strs[1];
-			offer.mode = strs[2];
+			// Fields map by the FIELD_ positions above; slot FIELD_IMAGE stays null because its
+			// bytes went to imageData, and a record too short to reach it leaves imageData unset.
+			// A missing text field reads as empty text.
+			offer.id = textField(strs, FIELD_ID);
+			offer.title = textField(strs, FIELD_TITLE);
+			offer.mode = textField(strs, FIELD_MODE);
 
-			// An empty numeric field leaves the int at its default of 0; text such as "12" is
-			// parsed as the decimal 12.
-			if (strs[8].length() > 0) {
-				offer.condition = Integer.valueOf(strs[8]);
+			// An empty or missing numeric field leaves the int at its default of 0; text such
+			// as "12" is parsed as the decimal 12.
+			if (hasField(strs, FIELD_CONDITION)) {
+				offer.condition = Integer.valueOf(textField(strs,
+						FIELD_CONDITION));
 			}
 
-			if (strs[9].length() > 0) {
-				offer.conditionalValue = Integer.valueOf(strs[9]);
+			if (hasField(strs, FIELD_CONDITIONAL_VALUE)) {
+				offer.conditionalValue = Integer.valueOf(textField(strs,
+						FIELD_CONDITIONAL_VALUE));
 			}
 
-			offer.description = strs[3];
-			offer.marketLink = strs[5];
-			offer.advertisingLink = strs[6];
+			offer.description = textField(strs, FIELD_DESCRIPTION);
+			offer.marketLink = textField(strs, FIELD_MARKET_LINK);
+			offer.advertisingLink = textField(strs, FIELD_ADVERTISING_LINK);
 
-			if (strs[7].length() > 0) {
-				offer.prize = Integer.valueOf(strs[7]);
+			if (hasField(strs, FIELD_PRIZE)) {
+				offer.prize = Integer.valueOf(textField(strs, FIELD_PRIZE));
 			}
 			offers.add(offer);
 		}
@@ -143,4 +161,22 @@
 
 	}
 
+	/**
+	 * Returns the text of the field at the given position, or an empty string when the record
+	 * ended before that position or the position holds no text (the image slot).
+	 */
+	static String textField(String[] strs, int index) {
+		if (index >= strs.length || strs[index] == null) {
+			return "";
+		}
+		return strs[index];
+	}
+
+	/**
+	 * Tells whether the field at the given position is present and not empty.
+	 */
+	static boolean hasField(String[] strs, int index) {
+		return textField(strs, index).length() > 0;
+	}
+
 }
